The map area reported by getInsets accounts only for the controls this class knows about. An app that draws its own panel over the navigation map, such as a side sheet, has no way to say so, and the reported area still includes the part hidden behind it. Please add a setReservedEdges(start, top, end, bottom) method, in pixels from the screen edges, that keeps that space out of the reported area. Start and end should follow the layout direction. Reserved space should overlap existing controls rather than stack on them, and results must stay as they are until the method is called.

getInsets works out which part of the map is free by starting from the insets of the map state, pulling edges in for the views it knows, and finally shrinking every side by the control margin. Everything that feeds it belongs to this class or to the map state. If the host app lays its own panel over the map, nothing here learns about it, so the rectangle that comes back claims space the user cannot see. The need is an input, not a correction to the arithmetic that is there.

I want the app to state its space as four distances from the screen edges: start, top, end and bottom. Absolute left and right would be simpler to apply, but this method already deals in start and end and swaps them for right-to-left layouts, and a side sheet normally moves to the other side along with the rest of the layout. Offering physical edges would force each caller to repeat the direction check that is already made here.

The main choice is whether reserved space adds to what the controls take or overlaps it. Adding would be wrong for the common case: a 300 pixel panel along an edge that already has a 40 pixel inset hides 300 pixels, not 340. The bottom container already follows the overlap rule, since it takes the smaller of the current bottom and its own top. I follow the same rule, with a maximum for left and top and a minimum for right and bottom. Reserved space can therefore only shrink the area, and a value smaller than an existing inset changes nothing.

The position of the new step matters too. It goes after the known views are accounted for and before the final margin, so a reserved panel gets the same gap around it as a control does. Applying it after the margin would let the reported area touch the panel directly, which is inconsistent with how the other obstacles are treated.

Take the rectangle the margin comment uses, (40, 100, 1020, 1800), on a screen I assume to be 1080 by 1920, with a margin of 16. Today the result is (56, 116, 1004, 1784) whatever the app has drawn. With 300 reserved at the start in a left-to-right layout, left becomes 300 before the margin and the result is (316, 116, 1004, 1784). With the same rectangle in a right-to-left layout, the start is on the right, so right becomes the smaller of 1020 and 780, and the result is (56, 116, 764, 1784).

Before the method is called, the stored value is null and the whole step is skipped, so the result is exactly what it is now. I prefer that to a default of four zeros, because even zeros would clamp the rectangle to the screen if an inset were ever negative, and that would be a quiet change for callers who never asked for it. Passing zeros later is the natural way to release the space. The case with no frame still returns its 1x1 rectangle, since there is no screen size to measure from.

Two limits belong in the method's description. The setter only stores the values, and the next getInsets call picks them up; whoever holds an older rectangle has to ask again. Also, nothing prevents reservations from being so large that opposite edges cross. I leave that to the caller, because there is no sensible area to invent when an app covers the entire map. The existing callers I know of use refresh, target, setTarget and mapState, and none of those changes.

Tests should pin down the result without any reservation, a start reservation in both layout directions, a reservation smaller than the existing inset leaving the rectangle alone, and top and bottom values moving only their own edges. A further case should set a reservation, then pass zeros, and expect the first rectangle back when the existing insets are not negative.

@@ -1,7 +1,8 @@
 /*
  * Manages the views layered over a navigation map: it reports the screen size and the map area not
- * covered by controls, places custom controls into containers looked up by state in the primary
- * layer, and binds an incident card into the top container when a target is set. A MapState drives
+ * covered by controls or reserved by the app, places custom controls into containers looked up by
+ * state in the primary layer, and binds an incident card into the top container when a target is
+ * set. A MapState drives
  * most of it: setMapState binds it to the primary layer and registers it, and refresh,
  * isInteractive and getInsets read it. primaryLayer must be set before setMapState, getInsets or
  * addCustomControl.
@@ -86,6 +87,11 @@
    */
   public MapTarget target;
   public boolean compassEnabled;
+  /**
+   * Space the app covers with its own views, as distances in pixels from the screen edges; left
+   * holds the start edge and right the end edge. It is null until setReservedEdges is called.
+   */
+  private Rect reservedEdges;
 
   public MapUiController(
       Context context,
@@ -131,7 +137,18 @@
     return mapState.isActive();
   }
 
-  /** Returns the map area that is not covered by the controls. */
+  /**
+   * Reserves space along the screen edges for views the app draws over the map itself, so that
+   * {@link #getInsets} leaves it out. Each value is a distance in pixels from its screen edge, and
+   * start and end follow the layout direction. Reserved space overlaps the controls on the same
+   * edge instead of adding to them. The values replace any earlier ones and apply from the next
+   * getInsets call; pass zeros to release the space. The caller keeps opposite edges from crossing.
+   */
+  public final void setReservedEdges(int start, int top, int end, int bottom) {
+    reservedEdges = new Rect(start, top, end, bottom);
+  }
+
+  /** Returns the map area that is neither covered by the controls nor reserved by the app. */
   public final Rect getInsets() {
     FrameState frameState = mapRenderer.getFrameState();
     // Without a frame, it returns a 1x1 rect at the origin and skips the control inset.
@@ -145,7 +162,8 @@
     int endInset;
     // In right-to-left layouts the start and end insets swap, so the left edge always uses the
     // inset that belongs to the screen's left side.
-    if (!LocaleUtils.isRtl(primaryLayer.getLayout())) {
+    boolean rtl = LocaleUtils.isRtl(primaryLayer.getLayout());
+    if (!rtl) {
       startInset = mapState.getStartInset();
       endInset = mapState.getEndInset();
     } else {
@@ -173,6 +191,16 @@
     // exclusion.
     if(secondaryLayer != null && bottomContainer.getTop() != 0){
       insets.bottom = Math.min(insets.bottom, bottomContainer.getTop());
+    }
+    // Reserved space is measured from the screen edges, so it can only shrink the area further: with
+    // a left edge of 40 and 300 reserved on the left, the left edge becomes 300, not 340.
+    if (reservedEdges != null) {
+      int reservedLeft = rtl ? reservedEdges.right : reservedEdges.left;
+      int reservedRight = rtl ? reservedEdges.left : reservedEdges.right;
+      insets.left = Math.max(insets.left, reservedLeft);
+      insets.top = Math.max(insets.top, reservedEdges.top);
+      insets.right = Math.min(insets.right, width - reservedRight);
+      insets.bottom = Math.min(insets.bottom, height - reservedEdges.bottom);
     }
     // Every side shrinks by the CONTROL_INSET dimension: with an inset of 16, the rect (40, 100,
     // 1020, 1800) becomes (56, 116, 1004, 1784).
